The watch tests cover only part of how people actually use the watch. The pager is only ever swiped forward; nothing checks that swiping back returns to the earlier pages. The phone control page is only tested when the user taps before the phone has reported anything. Nothing covers a phone that is already recording when the watch opens, a state that arrives while another page is on screen, or the record button starting again after the phone's service stops. These cases decide what the watch tells the phone, so each needs a test that pins down the exact commands sent.

Both tests boot the watch, register the `phone` listener, which appends the `RECORD_ACTION` of every /mobile item to `toPhone`, and launch `MainActivity` from the package's own launcher intent. The first test walks the pager forward. For each index it asserts that the page's view sits in the pager child at that index and is the only one shown, then swipes left. The second test drives the phone control page. It taps record before any phone state exists, answers with a recording state through `phoneState`, taps record and done, answers with a stopped service, and compares the whole action list.

That leaves real gaps in what the watch does. `WearStart.swipe` is only ever called with "left". A pager that moved forward correctly but could not go back would pass today. On the control page, the record button's meaning depends on the phone's state: before any state it sends `ACTION_RECORD_APPLY`, and once the phone reports recording it sends `ACTION_RECORD_PAUSE`. The only path tested is tap first, state second. The ordinary case is different. The watch opens, sends its `ACTION_UPDATE_STATE` request, and the phone answers that it is already recording before the user touches anything. If the page ignored an answer that arrived before a tap, the user's first tap would send apply to a phone that is already recording. Nothing checks that today.

Two more cases go untested. One is a state that arrives while the user is looking at the list page. The page is hidden then, but its views still exist: the first test reads `getView()` of every page on every pass, including page 0 while page 2 is shown. The other is the return to idle. After `ACTION_RECORD_STOP_SERVICE`, the present test only checks that the done button and time view are hidden. It never taps record again, so a page stuck in its paused or recording mode after the service stops would send pause instead of apply and go unnoticed.

I want three new tests: a swipe-back test, a test where the phone's state comes before any tap, and a test where the state arrives off-screen. The launch sequence and the page check are already repeated, and three more copies would bury what each test is about. So I pull them into small private helpers. One launches the watch from its launcher intent and runs `Device.run()`. One holds exactly the per-page assertions the first test makes: `assertSame` on the pager child and parent, and the `isShown` loop over all pages. One swipes and then runs the device, which the loop already does in two lines.

The first test's loop then calls the page helper with the same arguments. Its checks are unchanged, only moved. Its comment about the extra swipe after the last page, with nothing checked, stays true because the loop itself stays. The second test's launch lines become the launch helper, which does the same three things. I leave the first test's own launch alone. It still needs `app` for `assertTrue(app instanceof Wear)` and the plain `Activity watch` for the pager lookup, and rewriting it buys nothing.

I considered folding the new scenarios into the existing control-page test as extra taps and states. That would make one long test whose failure message says little, and it would change the action string the present test pins. Separate tests keep each expected list short and self-explaining. They also leave the existing expectation, `[ACTION_UPDATE_STATE, ACTION_RECORD_APPLY, ACTION_RECORD_PAUSE, ACTION_RECORD_SAVE]`, exactly as it is.

The swipe-back test goes left twice and right twice, asserting the page index after every swipe: 0, 1, 2, 1, 0. It ends by asserting that `toPhone` is still `[ACTION_UPDATE_STATE]`, the same claim the first test makes for forward swipes. I assume `WearStart.swipe` takes "right" as the opposite of "left", since it takes the direction as a string. That still has to be checked against the host class. I do not swipe past either end, because the file gives no hint whether an extra swipe is ignored or wraps around, and a test should not guess.

In the state-before-tap test, the phone answers right after launch with `phoneState("ACTION_RECORD_APPLY", "Recording7", 125)`. If the page formats time as the 65 → "1:05" case implies, 125 seconds is two minutes and five seconds, so the test waits for "2:05" and then checks the file name. The first tap must then send pause. Next the phone reports `ACTION_RECORD_STOP_SERVICE` with an empty name and zero time. The test waits until done is no longer shown, the same signal the present test uses, taps record again, and expects `[ACTION_UPDATE_STATE, ACTION_RECORD_PAUSE, ACTION_RECORD_APPLY]`. Under today's coverage none of that sequence is checked. A page that treated its first tap as apply regardless of state would produce `[ACTION_UPDATE_STATE, ACTION_RECORD_APPLY, ...]` and fail here.

The off-screen test swipes to the list page, asserts index 2, and has the phone report recording as "Recording5" at 65. It waits on the control page's time view for "1:05" while that page is hidden, then swipes right twice and asserts index 0. Once back, it checks that the time view is shown and the file name is "Recording5". A tap must then send pause, giving `[ACTION_UPDATE_STATE, ACTION_RECORD_PAUSE]`.

One edge in that test matters. The pager might recreate the control page's view when it comes back on screen. A `View` captured before the swipes could then be a detached copy that still shows the old text while the visible page is stale. To avoid that false pass, every lookup goes through `main.recordFragment.getView()` at the moment it is needed, including inside the `await` lambda, where `main` is effectively final. After swiping back, the page view is read fresh. The assertions then describe whatever the user would actually see.

Waiting stays as the file already does it. `phoneState` does not await its put, so every check on the page's text goes through `await` on the views. Before the final comparison of `toPhone`, each test calls `Device.run()` so pending deliveries of the /mobile items finish, as the second test does. Every new test registers the listener after `WearStart.boot(null)` and removes it in `finally`, so a failing assertion leaves nothing registered for the next test. `setUp` already resets the singletons and the data-layer folder per test, so the new tests start from an empty action list and no earlier /wear items.

The helpers that launch and swipe declare `throws Exception`, like the test methods around them. I do not know whether `Device.launch` or `WearStart.swipe` throw checked exceptions, and the declaration keeps them compiling either way. No new imports are needed: `Fragment`, `ViewGroup`, `View`, `TextView`, `Application` and the assertion statics are all imported already, and `Application` is still used by the first test and the launch helper.

The header comment says the second test is the one that answers as the phone does. That stops being accurate once three tests put /wear items or swipe. So I reword it to describe the control-page tests as a group and mention the back-and-forth swiping and the state-before-tap and off-screen cases. The lines about `toPhone` recording exact sequences and the listener being removed in `finally` still hold and stay.

What these tests pin down is always the exact ordered list of actions, compared as one string. One extra command, one missing command or a wrong order fails them, in the same style the present tests use. No existing assertion is dropped or weakened. The forward-swipe test keeps every per-page check through the helper and its final `[ACTION_UPDATE_STATE]` comparison, and the control-page test keeps its four-action expectation unchanged.

@@ -3,9 +3,12 @@
  * a round watch, by checking its pager and what it sends to the phone over the data layer. Each
  * test resets the shared singletons, boots the watch, and registers the phone listener, which
  * records the action of every item put under /mobile into toPhone, so the assertions compare the
- * exact sequence of commands the watch sent. The second test also answers as the phone does, by
- * putting items under /wear, and waits on the page's views until they show them. The listener is
- * removed in finally, so a failed assertion does not leave it registered.
+ * exact sequence of commands the watch sent. One test swipes forward through the pager and one
+ * swipes back again. The phone control page tests also answer as the phone does, by putting items
+ * under /wear, and wait on the page's views until they show them: they cover a tap before the
+ * phone's state, a state that arrives before any tap, and a state that arrives while another page
+ * is shown, and each checks what the record button then sends. The listener is removed in finally,
+ * so a failed assertion does not leave it registered.
  */
 package com.mivavan.soundrecorder;
 
@@ -75,6 +78,32 @@
         Singletons.reset();
     }
 
+    /** Starts the watch app from its own launcher intent and lets the launch settle. */
+    private static MainActivity launchWatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = (MainActivity) Device.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
+        Device.run();
+        return main;
+    }
+
+    /**
+     * Checks that the view of pages[page] sits in the pager's child at that index and is the only
+     * page shown.
+     */
+    private static void assertOnPage(ViewGroup pager, Fragment[] pages, int page) {
+        assertSame(pager.getChildAt(page), pages[page].getView().getParent());
+        for (int other = 0; other < pages.length; other++) {
+            // other == page holds for exactly one index, so one page shown and the others hidden.
+            assertEquals(other == page, pages[other].getView().isShown());
+        }
+    }
+
+    /** Swipes once in the given direction and lets the pager settle. */
+    private static void swipe(String direction) throws Exception {
+        WearStart.swipe(direction);
+        Device.run();
+    }
+
     @Test
     public void startsFromItsLauncherOnItsThreePagesAndAsksThePhoneForItsState() throws Exception {
         WearStart.boot(null);
@@ -100,17 +129,37 @@
             // the only one shown; a left swipe then moves on. The loop also swipes once after the
             // last page, and nothing is checked after that swipe.
             for (int page = 0; page < pages.length; page++) {
-                assertSame(pager.getChildAt(page), pages[page].getView().getParent());
-                for (int other = 0; other < pages.length; other++) {
-                    // other == page holds for exactly one index per pass, so one page shown and
-                    // the other two hidden.
-                    assertEquals(other == page, pages[other].getView().isShown());
-                }
+                assertOnPage(pager, pages, page);
                 WearStart.swipe("left");
                 Device.run();
             }
             // Only the launch's state request reached the phone: swiping between pages sends
             // nothing.
+            assertEquals("[ACTION_UPDATE_STATE]", toPhone.toString());
+        } finally {
+            Wearable.DataApi.removeListener(null, phone);
+        }
+    }
+
+    @Test
+    public void swipesBackRightThroughItsPagesWithoutSendingAnything() throws Exception {
+        WearStart.boot(null);
+        Wearable.DataApi.addListener(null, phone);
+        try {
+            MainActivity main = launchWatch();
+            Fragment[] pages = {main.recordFragment, main.audioFragment, main.listFragment};
+            ViewGroup pager = main.findViewById(R.id.pager);
+            // Out to the list page, then back: each right swipe returns to the page before it.
+            assertOnPage(pager, pages, 0);
+            swipe("left");
+            assertOnPage(pager, pages, 1);
+            swipe("left");
+            assertOnPage(pager, pages, 2);
+            swipe("right");
+            assertOnPage(pager, pages, 1);
+            swipe("right");
+            assertOnPage(pager, pages, 0);
+            // Swiping either way sends nothing after the launch's state request.
             assertEquals("[ACTION_UPDATE_STATE]", toPhone.toString());
         } finally {
             Wearable.DataApi.removeListener(null, phone);
@@ -137,9 +186,7 @@
         WearStart.boot(null);
         Wearable.DataApi.addListener(null, phone);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            MainActivity main = (MainActivity) Device.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
-            Device.run();
+            MainActivity main = launchWatch();
             // The phone control page is recordFragment, the first page, shown without a swipe;
             // every lookup below goes through its view.
             View page = main.recordFragment.getView();
@@ -167,4 +214,60 @@
             Wearable.DataApi.removeListener(null, phone);
         }
     }
+
+    @Test
+    public void aStateThePhoneSendsBeforeAnyTapDecidesWhatTheRecordButtonSends() throws Exception {
+        WearStart.boot(null);
+        Wearable.DataApi.addListener(null, phone);
+        try {
+            MainActivity main = launchWatch();
+            View page = main.recordFragment.getView();
+            // The phone answers the launch's state request: it is already recording.
+            phoneState("ACTION_RECORD_APPLY", "Recording7", 125);
+            await(() -> "2:05".equals(((TextView) page.findViewById(R.id.time)).getText().toString()));
+            assertEquals("Recording7", ((TextView) page.findViewById(R.id.file_name)).getText().toString());
+            // So the first tap pauses the phone's recording instead of starting one.
+            page.findViewById(R.id.record_btn).performClick();
+            // Once the phone's service stops, the page is idle again and the same button starts a
+            // new recording.
+            phoneState("ACTION_RECORD_STOP_SERVICE", "", 0);
+            await(() -> !page.findViewById(R.id.done_btn).isShown());
+            page.findViewById(R.id.record_btn).performClick();
+            Device.run();
+            assertEquals("[ACTION_UPDATE_STATE, ACTION_RECORD_PAUSE, ACTION_RECORD_APPLY]", toPhone.toString());
+        } finally {
+            Wearable.DataApi.removeListener(null, phone);
+        }
+    }
+
+    @Test
+    public void aStateThatArrivesWhileAnotherPageIsShownIsThereWhenSwipingBack() throws Exception {
+        WearStart.boot(null);
+        Wearable.DataApi.addListener(null, phone);
+        try {
+            MainActivity main = launchWatch();
+            Fragment[] pages = {main.recordFragment, main.audioFragment, main.listFragment};
+            ViewGroup pager = main.findViewById(R.id.pager);
+            swipe("left");
+            swipe("left");
+            assertOnPage(pager, pages, 2);
+            // The phone starts recording while the list page is shown; the hidden control page
+            // still takes the state in. Its view is looked up afresh each time, so a view the
+            // pager rebuilt is the one checked.
+            phoneState("ACTION_RECORD_APPLY", "Recording5", 65);
+            await(() -> "1:05".equals(((TextView) main.recordFragment.getView().findViewById(R.id.time)).getText().toString()));
+            swipe("right");
+            swipe("right");
+            assertOnPage(pager, pages, 0);
+            View page = main.recordFragment.getView();
+            assertTrue(page.findViewById(R.id.time).isShown());
+            assertEquals("Recording5", ((TextView) page.findViewById(R.id.file_name)).getText().toString());
+            // The state taken in while hidden decides the tap: the phone is recording, so pause.
+            page.findViewById(R.id.record_btn).performClick();
+            Device.run();
+            assertEquals("[ACTION_UPDATE_STATE, ACTION_RECORD_PAUSE]", toPhone.toString());
+        } finally {
+            Wearable.DataApi.removeListener(null, phone);
+        }
+    }
 }
